Adding or updating external metrics can silently break analysis profiles. If a metric that a profile already uses is posted again under a different analysis group, the stored description is overwritten without any check. The profile still lists the metric under its old group, which no longer holds that metric.

This is the same situation that deletion refuses with a 400. The update path should also reject such a batch, name the affected profiles, and store none of its entries. Updates that keep a metric's analysis group, or that touch unused or new metrics, must keep working as today.

The delete endpoint protects analysis profiles. It looks the stored metric up and calls `checkMetricInUse`, which tests every profile with `profileUsesCustomMetric`. A profile uses a metric when it has the custom-metrics tool and a quality-indicator group named exactly like the metric's analysis group that lists the metric's name as an option. If any profile matches, a `BadRequestException` names those profiles and the index stays untouched.

The POST path has no such protection. `validateAndStoreMetrics` runs `ExternalMetricsServiceUtils.validateEntries` against all profiles and the specification loader. It then runs `CustomExternalMetricsConfiguration.validateCustomExternalMetrics` against the index and calls `putMetrics`, which by its own comment replaces descriptions whose names already exist. Those two validations probably check the new entries for consistency. Whether either compares a stored description with its replacement still has to be checked, but nothing in this method does.

So moving a metric to another group effectively removes it from the group a profile is configured for. Take a stored metric "m" in group "G", and a profile "A" with the custom-metrics tool whose group "G" lists option "m". Today, posting an entry named "m" with analysis group "H" passes validation (probably) and overwrites the description. Profile "A" then references "m" under "G", where it no longer exists. A later DELETE of "m" even succeeds, because the usage check now looks for group "H", and "A" has no such group. Under the new lines the same POST is answered with a `BadRequestException`. Its message says that "m" is still used in analysis profile(s) [A] and that its group cannot be changed from "G" to "H". Nothing is stored. Posting "m" again under "G" with only a new description still passes, because the groups are equal.

I add a new check method that walks the posted entries. For each entry it looks up the stored metric by `getMetricDirectoryEntry().getName()`. This is the same name `profileUsesCustomMetric` matches against option names, and it is probably the key the index uses, since the delete path looks metrics up by that name too. When no stored metric exists, or its analysis group equals the new one (compared with `Objects.equals`, so a missing group on either side does not throw), the entry is skipped. Otherwise the stored metric, not the new entry, is tested against all profiles. The usage that matters is the existing group's usage. Testing the new entry would look for group "H" and miss exactly the broken case.

To avoid duplicating the filtering, I extract a static helper that takes a metric entry and the list of profiles and returns the profiles using it. `checkMetricInUse` keeps loading its own profile list and throwing its unchanged message. The delete endpoint and its text therefore behave exactly as before. The new check reuses the `allProfiles` list that `validateAndStoreMetrics` already loads, so the POST path opens no extra index.

I considered folding the group check into `checkMetricInUse` itself. That method is shaped around a single deletion and a fixed message, and its message text is part of the delete API's observable behaviour. A separate check for the update case keeps both messages accurate. I also considered rejecting any overwrite of an in-use metric. That would break the ordinary use of the endpoint, which is to update descriptions. Only the group change breaks the link to profiles.

The new check runs after both existing validations and before `putMetrics`. A batch with one offending entry therefore stores none of its entries, matching the all-or-nothing comment there. I extend that comment and the note on overwriting to say that in-use metrics must keep their group. The class header still says updates pass two validations, so I correct it to describe the third check. I also add a 400 response to the POST operation's documented responses.

A few edge cases follow. A metric that exists in the index but is used by no profile may change group freely, as today. A profile without the custom-metrics tool never blocks a change, because `profileUsesCustomMetric` excludes it first. If two entries in one batch name the same metric, each is compared with the stored description, not with each other. That is the right reference, because profiles were configured against what is stored. The error lists all blocking profiles for the first offending entry, mirroring the delete message.

Tests should pin down several cases. A POST moving "m" from "G" to "H" while profile "A" uses it yields a 400, leaves the stored group at "G", and leaves other entries of the same batch unstored. The same POST with group "G" and a new description succeeds and overwrites. Moving a metric no profile uses succeeds. Deleting an in-use metric still fails with the unchanged message text.

@@ -3,7 +3,8 @@
  * descriptions kept in the global ExternalMetricsDescriptionIndex. Reading needs no permission,
  * while writing and deleting need the EDIT_EXTERNAL_METRICS_SCHEMA global permission. Updates pass
  * two validations before storing: one against all analysis profiles and specifications, and one
- * against the existing index content. Deletion looks the metric up first and refuses while any
+ * against the existing index content. They are also refused when they would move a stored metric
+ * that a profile still uses to a different analysis group. Deletion looks the metric up first and refuses while any
  * profile with the custom-metrics tool has a quality-indicator group named like the metric's
  * analysis group that lists the metric's name among its options.
  */
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.BadRequestException;
@@ -69,7 +71,10 @@
 					@ApiResponse(responseCode = "400",
 							description = "Invalid external metric entry provided."),
 					@ApiResponse(responseCode = "400",
-							description = "Invalid external metric description.")}
+							description = "Invalid external metric description."),
+					@ApiResponse(responseCode = "400",
+							description = "Provided external metric is still used in analysis profile(s) "
+									+ "and cannot change its analysis group.")}
 	)
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_EXTERNAL_METRICS_SCHEMA)
 	public void putExternalMetrics(
@@ -125,14 +130,20 @@
 		// lists the names of all profiles using the metric, e.g. both "A" and "B" when two
 		// profiles match.
 		var allProfiles = GlobalMetricSchemaService.getAllAnalysisProfiles(analysisProfileIndex);
-		var profilesUsingMetric = allProfiles.stream()
-				.filter(profile -> profileUsesCustomMetric(metricToBeDeleted, profile))
-				.collect(Collectors.toList());
+		var profilesUsingMetric = getProfilesUsingMetric(metricToBeDeleted, allProfiles);
 		if (!profilesUsingMetric.isEmpty()) {
 			throw new BadRequestException(
 					"External metric \"" + metricName + "\" is still used in analysis profile(s) "
 							+ CollectionUtils.map(profilesUsingMetric, NamedConfigurableObjectBase::getName));
 		}
+	}
+
+	/** @return all of the given {@link AnalysisProfile}s that use the given {@link MetricSchemaChangeEntry}. */
+	private static List<AnalysisProfile> getProfilesUsingMetric(MetricSchemaChangeEntry metricEntry,
+			List<AnalysisProfile> allProfiles) {
+		return allProfiles.stream()
+				.filter(profile -> profileUsesCustomMetric(metricEntry, profile))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -145,17 +156,47 @@
 			SpecificationLoader specificationLoader) throws BadRequestException, StorageException {
 		List<AnalysisProfile> allProfiles = GlobalMetricSchemaService.getAllAnalysisProfiles(
 				analysisProfileIndex);
-		// Profile and specification validation runs first and the check against existing index
-		// entries second, and either throwing prevents putMetrics, so a rejected batch stores none
-		// of its entries.
+		// Profile and specification validation runs first, the check against existing index
+		// entries second and the check for group changes of metrics in use third, and any of them
+		// throwing prevents putMetrics, so a rejected batch stores none of its entries.
 		ExternalMetricsServiceUtils.validateEntries(schemaEntries, allProfiles, specificationLoader,
 				getGlobalStorageSystem());
 
 		CustomExternalMetricsConfiguration.validateCustomExternalMetrics(schemaEntries,
 				externalMetricsDescriptionIndex);
 
-		// Entries whose names already exist in the index replace the stored descriptions.
+		checkGroupChangeOfMetricsInUse(schemaEntries, allProfiles, externalMetricsDescriptionIndex);
+
+		// Entries whose names already exist in the index replace the stored descriptions, as long as
+		// metrics still used by a profile keep their analysis group.
 		externalMetricsDescriptionIndex.putMetrics(schemaEntries);
+	}
+
+	/**
+	 * Checks that none of the given entries moves an already stored metric, which is still used by an analysis profile,
+	 * to a different analysis group. Such an update would leave the profile referencing the metric in a group that no
+	 * longer contains it. If so throw a {@link BadRequestException}.
+	 */
+	private static void checkGroupChangeOfMetricsInUse(List<MetricSchemaChangeEntry> schemaEntries,
+			List<AnalysisProfile> allProfiles, ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex)
+			throws StorageException, BadRequestException {
+		for (MetricSchemaChangeEntry entry : schemaEntries) {
+			String metricName = entry.getMetricDirectoryEntry().getName();
+			MetricSchemaChangeEntry storedMetric = externalMetricsDescriptionIndex.getMetric(metricName);
+			// New metrics and updates keeping the analysis group cannot break any profile.
+			if (storedMetric == null || Objects.equals(storedMetric.getAnalysisGroup(), entry.getAnalysisGroup())) {
+				continue;
+			}
+			// The stored description is tested, because profiles reference the metric in its current group.
+			List<AnalysisProfile> profilesUsingMetric = getProfilesUsingMetric(storedMetric, allProfiles);
+			if (!profilesUsingMetric.isEmpty()) {
+				throw new BadRequestException("External metric \"" + metricName
+						+ "\" is still used in analysis profile(s) "
+						+ CollectionUtils.map(profilesUsingMetric, NamedConfigurableObjectBase::getName)
+						+ " and its analysis group cannot be changed from \"" + storedMetric.getAnalysisGroup()
+						+ "\" to \"" + entry.getAnalysisGroup() + "\".");
+			}
+		}
 	}
 
 	/** @return true if the given {@link MetricSchemaChangeEntry} is used by the {@link AnalysisProfile} otherwise false. */
